Passing a null or already-deleted DwgNode to DwgHatch.cast, or a null or deleted path vector to setPaths, hands a zero pointer straight to native code. cast should return null for such nodes, and setPaths should fail with a clear Java exception.

Both cast and setPaths turn a Java wrapper into a raw pointer and pass it to dwgJNI without looking at it. cast calls DwgNode.getCPtr(node), and setPaths calls DwgHatchPathVector.getCPtr(value). These helpers probably follow the same pattern as this class's own getCPtr, which returns 0 for null. A wrapper whose delete() has already run also probably reports 0. So a null node, or a node the caller has already released, reaches DwgHatch_cast as pointer 0. Whatever the native side does with a null smart pointer there is outside Java's control. The same is true for DwgHatch_paths_set receiving 0 for the paths. At best the failure is an unclear native-layer exception; at worst it is a crash.

The two cases need different outcomes. cast already has a documented way to say "not a hatch": it returns null when the native cast yields 0. A node that holds no native object is plainly not a hatch, so returning null before the JNI call keeps that contract, and callers already have to handle null. setPaths has no such escape, and silently ignoring the call would leave the old paths in place without telling anyone. So it throws IllegalArgumentException before touching native code. I considered checking only for value == null. Checking the pointer covers both null and deleted vectors, and the pointer is needed for the call anyway, so I compute it once and reuse it.

Callers that pass live objects see no difference. For example, the processor calls cast on a node taken from a drawing and then deletes the result. That node has a non-zero pointer, so it still goes through DwgHatch_cast and gets a new owning DwgHatch as before. The doc comment on cast needs updating to mention the new null case.

Take two examples. Today cast(null) sends (0, null) to DwgHatch_cast; with the guard it returns null immediately. Today setPaths(null) sends (swigCPtr, this, 0, null) to DwgHatch_paths_set; with the guard it throws IllegalArgumentException("paths must not be null or deleted"). Tests should cover both of these. They should also cover cast on a node after delete(), and confirm that a live hatch node still casts to a non-null DwgHatch.

@@ -67,8 +67,15 @@
     return dwgJNI.DwgHatch_isAssociative_get(swigCPtr, this);
   }
 
+  /**
+   * Rejects a null or already deleted vector instead of handing a zero pointer to native code.
+   */
   public void setPaths(DwgHatchPathVector value) {
-    dwgJNI.DwgHatch_paths_set(swigCPtr, this, DwgHatchPathVector.getCPtr(value), value);
+    long valuePtr = DwgHatchPathVector.getCPtr(value);
+    if (valuePtr == 0) {
+      throw new IllegalArgumentException("paths must not be null or deleted");
+    }
+    dwgJNI.DwgHatch_paths_set(swigCPtr, this, valuePtr, value);
   }
 
   /**
@@ -93,11 +100,15 @@
   }
 
   /**
-   * Returns null when the native cast yields 0. Otherwise the new DwgHatch owns the returned
-   * pointer.
+   * Returns null when node is null or no longer holds a native object, or when the native cast
+   * yields 0. Otherwise the new DwgHatch owns the returned pointer.
    */
   public static DwgHatch cast(DwgNode node) {
-    long cPtr = dwgJNI.DwgHatch_cast(DwgNode.getCPtr(node), node);
+    long nodePtr = DwgNode.getCPtr(node);
+    if (nodePtr == 0) {
+      return null;
+    }
+    long cPtr = dwgJNI.DwgHatch_cast(nodePtr, node);
     return (cPtr == 0) ? null : new DwgHatch(cPtr, true);
   }
 }
